On the last-year statistics screen, scrolling makes the lazy list do more composition work than it needs to. The list has no way to tell a chart row from a divider row, so a row that scrolls away can be recycled for a row that looks nothing like it, and its content is then built from scratch. Even one divider taking over from another gains nothing. We want recycling to happen only between rows that really match, and to pay off when it does. The rows, their order, their content and the function callers use must stay as they are.

Every row in `lastYearItems` is registered through a bare `item { ... }`. The `item` function also takes a `contentType`, which defaults to null, and the lazy list compares that value when it decides whether a row that has left the viewport can donate its slot to a row that is about to enter. Null equals null, so at present the header, the summary, the dividers, the charts, the labels and the footer are all declared interchangeable, although they have almost nothing in common.

That matters because a slot's composition is only worth reusing if the incoming content has the same structure. When a divider takes over a slot that held a `LastWeekScreenChart`, Compose finds a different group inside it, discards the chart's content and builds the divider. The divider saves next to nothing, and the chart's slot is gone, so scrolling back means composing the chart from scratch. Charts are probably the most expensive rows here, so they are the ones I least want to lose this way. As this happens while the user scrolls, it counts as a hot path for the screen.

There is a second, quieter problem with the dividers. Each `item { LastWeekScreenDivider() }` is a separate lambda in the source, and the Compose compiler gives each composable lambda its own group key. Two dividers that come from two different call sites therefore do not match as groups, even though they call the same composable. If I only attach a shared content type to each of those lines, the list will happily pair them up and then still rebuild the content. The dividers also have to come from one lambda for the pairing to be worth anything.

So the change has two halves. I give every row a content type from a small private enum, `LastYearItemContentType`, and I route all the dividers through one private extension, `lastYearDividerItem`, which holds the only `item` call that wraps `LastWeekScreenDivider`. The three `LastWeekScreenChart` calls get three separate entries, `DailyCountsChart`, `ProducerChart` and `FocusTotalChart`. The comment above them already says that each resolves to a different overload, so treating them as one type would bring back a smaller version of the same mismatch.

Two neighbouring rows show the effect. The second divider is at index 3 within this block and the first chart is at index 4. Today both report a content type of null, so they count as compatible and either can take the other's slot. With the new lines index 3 reports `Divider` and index 4 reports `DailyCountsChart`. The values differ, so the divider cannot claim a retired chart slot, and the chart cannot be handed a divider's.

Two dividers behave the other way round. The ones at index 3 and index 7 are both null today, so they may be paired, but their content comes from two lambdas and is rebuilt. Afterwards both report `Divider` and both run the single lambda inside `lastYearDividerItem`, so the existing nodes can be kept. The types that occur only once also gain something: the list keeps retired slots per content type, within a limit, so a chart no longer competes with every other row for a place and has a better chance of still being there when the user scrolls back.

I considered stable keys as well and decided against them. Keys help when rows move or are inserted, and this block registers a fixed sequence. They must also be unique across the whole list, so a caller that adds this block twice, or uses a similar key for its own rows, would begin to crash. Content types carry no such rule. I also leave the doubled dividers as two items each: folding a pair into one item would look like a saving, but it would alter the spacing if the enclosing list uses an arrangement with gaps, and it would shift the indices.

An enum fits better than strings here because its entries compare cheaply and cannot collide with a type used by rows that a caller puts in the same list. Content types are not written to saved state, unlike keys, so nothing persisted depends on the names. The enum and the divider helper are both private, and the signature of `lastYearItems` is untouched, so callers need no change. The header comment says that the order of the item calls is the order on screen. It should now mention the divider helper too, since that is where a reader will find the separators.

A test should pin down the structure rather than the timing. With a viewport tall enough for everything, the layout info of a `LazyColumn` containing only this block should list 13 items. Indices 2, 3, 7, 9, 10 and 12 should share one content type that no other index has, and the remaining seven should all be non-null and distinct from each other. That guards against someone adding a row without a type, and it fixes the positions of the dividers at the same time.

I have no measurements, so I make no claim about how large the gain is. It is worth checking composition counts while scrolling up and down on a small screen, because on a tall one most rows may stay visible and little recycling takes place. The risk is low in any case: the composables and their arguments stay the same, and only what the list knows about each row changes.

@@ -2,7 +2,8 @@
  * Adds the last-year statistics rows to a lazy list: a header, a summary, three
  * LastWeekScreenChart rows, chart labels and a footer, separated by dividers. Each item block
  * wraps a single composable, so each row is composed on its own as it enters view. The order of
- * the item calls is the order shown on screen.
+ * the item and lastYearDividerItem calls is the order shown on screen. Every row declares a
+ * content type, so the list only recycles a row for another one of the same shape.
  */
 package org.seldatro.pomodoro.ui.statsScreen.screens
 
@@ -12,6 +13,29 @@
 import androidx.compose.runtime.MutableState
 import com.patrykandpatrick.vico.core.cartesian.data.CartesianChartModelProducer
 import kotlin.Pair
+
+/**
+ * Content types of the last-year rows. The lazy list hands the composition of a row that left
+ * the viewport to a new row of an equal content type, and rows without a type all count as equal.
+ * Each composable, and each LastWeekScreenChart overload, therefore has its own entry.
+ */
+private enum class LastYearItemContentType {
+    Header,
+    Summary,
+    Divider,
+    DailyCountsChart,
+    ChartLabels,
+    ProducerChart,
+    FocusTotalChart,
+    Footer
+}
+
+// All dividers are added through this one item call. Every composable lambda in the source has its
+// own group key, so dividers written as separate item blocks could not reuse each other's content
+// even with an equal content type.
+private fun LazyListScope.lastYearDividerItem() {
+    item(contentType = LastYearItemContentType.Divider) { LastWeekScreenDivider() }
+}
 
 fun LazyListScope.lastYearItems(
     totalFocusMinutes: Long,
@@ -29,10 +53,10 @@
     pomodoroPerDayCounts: List<Long?>,
     totalPomodoroCount: Long
 ) {
-    item {
+    item(contentType = LastYearItemContentType.Header) {
         LastWeekScreenHeader(sharedScope, description, totalFocusMinutes)
     }
-    item {
+    item(contentType = LastYearItemContentType.Summary) {
         LastWeekScreenSummary(
             averageFocusMinutesPerDay = averageFocusMinutesPerDay,
             sharedScope = sharedScope,
@@ -45,17 +69,17 @@
     }
     // These two consecutive divider items form a doubled separator, and the same pattern appears
     // again further down.
-    item { LastWeekScreenDivider() }
-    item { LastWeekScreenDivider() }
+    lastYearDividerItem()
+    lastYearDividerItem()
     // The three LastWeekScreenChart calls pass different argument types, so each one resolves to a
-    // different overload.
-    item {
+    // different overload and has its own content type.
+    item(contentType = LastYearItemContentType.DailyCountsChart) {
         LastWeekScreenChart(
             dailyPomodoroCounts,
             pomodoroCounts
         )
     }
-    item {
+    item(contentType = LastYearItemContentType.ChartLabels) {
         LastWeekScreenChartLabels(
             dailyPomodoroCounts,
             pomodoroAverages,
@@ -64,28 +88,28 @@
     }
     // The MutableState itself is passed rather than its value, so this row shares the same
     // report-PDF flag the caller holds.
-    item {
+    item(contentType = LastYearItemContentType.ProducerChart) {
         LastWeekScreenChart(
             pomodoroCountsProducer,
             reportPdfLauncher
         )
     }
-    item { LastWeekScreenDivider() }
-    item {
+    lastYearDividerItem()
+    item(contentType = LastYearItemContentType.FocusTotalChart) {
         LastWeekScreenChart(
             dailyPomodoroCounts,
             totalFocusMinutes
         )
     }
-    item { LastWeekScreenDivider() }
-    item { LastWeekScreenDivider() }
+    lastYearDividerItem()
+    lastYearDividerItem()
     // The footer takes pomodoroPerDayCounts, whose elements may be null at this point.
-    item {
+    item(contentType = LastYearItemContentType.Footer) {
         LastWeekScreenFooter(
             pomodoroCounts,
             totalPomodoroCount,
             pomodoroPerDayCounts
         )
     }
-    item { LastWeekScreenDivider() }
+    lastYearDividerItem()
 }
